The download tests claim that tapping an already downloaded video again does not queue it a second time, but they only check the toast. Make them prove that nothing is queued or recorded twice, for ExoPlayer-cached downloads as well, since a duplicate wastes the student's data and storage.

The comment above the second tap on download:1 says the app shows already_downloaded_video instead of queueing the video again. The only thing asserted afterwards is the toast text, so half of that sentence is unchecked. The ExoPlayer case goes from a successful row straight to the offline list and never taps the video again, so there the claim is not exercised at all.

A regression that shows the toast and still falls through to the queueing step would go unnoticed. Say the shadow manager holds n requests before the tap and the app wrongly enqueues another: under the present lines the toast matches and the test passes. With the count taken before the tap and compared afterwards, n against n + 1 fails. I compare with the earlier count rather than a fixed number, because the point is that the tap adds nothing, however many requests the earlier downloads left behind. The row count and DOWNLOADED_VIDEOS_NUMBER should both still be 2, as two videos have been downloaded by then.

For the ExoPlayer case the request count alone proves little, since that downloader should leave the Android manager at 0 whether or not it repeats the work. The row is the better witness: there must be exactly one, with the same download id as the row already read and still STATUS_SUCCESSFUL. A repeat that reset the row to STATUS_PENDING, or inserted a second one, would break one of those checks. I keep the 0 check too, so that a repeat tap cannot slip over to the other downloader. I expect the same toast here because the refusal probably rests on the row existing, whichever downloader filled it; that still has to be confirmed by running the test.

In both cases I let pending app work finish after reading the toast and before counting, so a request or row written late is still caught. The offline playback and deletion that follow in the ExoPlayer case should be unaffected, as the refused tap is meant to leave the single row as it was. No app code needs to change.

@@ -131,8 +131,14 @@
 
         // Because a row for this video now exists, a second tap shows already_downloaded_video
         // instead of queueing the video again.
+        int requests = androidDownloads().getRequestCount();
         app.tap("download:1");
         assertEquals(app.current().getString(R.string.already_downloaded_video), ShadowToast.getTextOfLatestToast());
+        // Waiting first means a request or row written late would still be caught here.
+        app.waitForApp();
+        assertEquals(requests, androidDownloads().getRequestCount());
+        assertEquals(2, rows().get_all_data().size());
+        assertEquals(2, new TelreTixPreferences(app.current()).getInt("DOWNLOADED_VIDEOS_NUMBER"));
     }
 
     @Test
@@ -204,6 +210,17 @@
         assertEquals("STATUS_SUCCESSFUL", row.getStatus());
         assertFalse("in ExoPlayer's cache, not a file of its own", new File(row.getLocation()).exists());
 
+        // A second tap is refused here too: the one row keeps its id and status, and the request
+        // does not go to the Android manager instead.
+        app.tap("download:1");
+        assertEquals(app.current().getString(R.string.already_downloaded_video), ShadowToast.getTextOfLatestToast());
+        app.waitForApp();
+        List<DownloadModel> kept = rows().get_all_data();
+        assertEquals(1, kept.size());
+        assertEquals(row.getDownloadId(), kept.get(0).getDownloadId());
+        assertEquals("STATUS_SUCCESSFUL", kept.get(0).getStatus());
+        assertEquals(0, androidDownloads().getRequestCount());
+
         app.start(OfflineVideoActivity.class, new Intent()).tapItem("offline_recycler_view", 0).waitForApp();
         assertEquals(Player.STATE_READY, ((PlayerView) app.find("exoPlayerView")).getPlayer().getPlaybackState());
         app.tap("offline_check_box").tap("btn_delete").waitForApp();
